The home file list reads its action tile gap and minimum file height once, when the view is created. If the display density or another relevant setting changes while the same view stays alive, it keeps the old pixel sizes, and anything that positions itself from them is working with the wrong numbers. The list should pick up the current sizes in place, including when the change happened while the view was detached from its window. When a size really changes on screen, the list should be laid out again; when neither changes, no extra layout should be requested.

The two pixel sizes, actionTileGap and minFileHeight, are final fields assigned in the constructor from getDimensionPixelSize. The comment there says it outright: a configuration change only takes effect in a new view instance. That is fine as long as every change recreates the view, but nothing in this class ensures it. Whether a given screen handles some changes itself is decided elsewhere and still has to be checked. The view should be right in either case, and the cost of making it so is small.

Take an example, with values I pick for illustration. Suppose home_action_tile_gap is 8dp and folder_list_file_min_height is 48dp, and the view is built at density 2.0. The constructor stores 16 and 96. The density then becomes 3.0 with the same view alive. Today the fields still hold 16 and 96, while the resources would answer 24 and 144. With the change, onConfigurationChanged re-reads both, stores 24 and 144, and requests a layout. If instead only the night mode changes and both resources still give 16 and 96, the comparison finds no difference, the fields stay as they are and this method requests no layout.

The natural place for the reload is onConfigurationChanged, since that is the callback the platform sends down the view tree. I read through getResources() again and do not scale the old pixels by the ratio of densities. Scaling would accumulate rounding, and it would miss a resource that has a different value for another screen width or orientation. Going through the resources also respects whatever context the view was built with, exactly as the constructor does now.

There is one gap in relying on that callback alone: a view outside the window's tree does not receive it. A list that is detached, misses a density change and is then attached again would come back with stale numbers. So I also reload in onAttachedToWindow, ahead of the dock lookup and therefore before the listener is registered for this attachment. On the very first attach this usually repeats what the constructor just read, which is two cheap resource lookups. I keep the constructor read anyway, so that the fields are already filled for anyone who looks at them before the view is attached. I ignore the result on attach, because a view that has just been added to a window is normally laid out anyway.

On a live configuration change I do want an explicit layout request. The layoutListener is a global layout listener, and it is constructed in a field initialiser, before the sizes have been assigned, so it most likely reads them from the view each time it runs. Updating the fields silently could then leave the old placement standing until something else caused a layout. Limiting the request to an actual difference keeps unrelated changes, such as a locale switch with identical dimensions, from adding work.

The fields have to lose final, because they are now assigned from a shared helper and more than once. They stay public and keep their names and types, so code that reads them compiles and works as before. What a reader will notice is that the values may change during the life of the view, so anything that copies them should read them again after a layout. I say this in the field comments, and the constructor comment about needing a new instance has to go, since it would be false.

A test should build the view with a context whose resources can be switched, and check that the fields follow the new values after dispatchConfigurationChanged and that a layout is then pending. A second case should dispatch a configuration with equal dimensions to a view that is already laid out, and check that isLayoutRequested stays false. A third should change the resources while the view is detached and check the fields after it is attached again.

@@ -7,6 +7,7 @@
 package net.telrario.officereader.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,21 +29,27 @@
     public final int[] location = new int[2];
     public final ActionDockLayoutListener layoutListener =
             new ActionDockLayoutListener((byte) 1, this);
-    public final int actionTileGap;
-    public final int minFileHeight;
+    /**
+     * Pixel value of home_action_tile_gap. May change while the view is alive, so read it afresh
+     * on each layout.
+     */
+    public int actionTileGap;
+    /**
+     * Pixel value of folder_list_file_min_height. May change in the same way.
+     */
+    public int minFileHeight;
     public View fileActionDock;
 
     public HomeFileListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both pixel sizes are resolved once here, so a configuration change only takes effect in
-        // a new view instance.
-        actionTileGap = getResources().getDimensionPixelSize(R.dimen.home_action_tile_gap);
-        minFileHeight = getResources().getDimensionPixelSize(R.dimen.folder_list_file_min_height);
+        loadSizes();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up on any it missed.
+        loadSizes();
         // getRootView lets the lookup reach a dock outside this view's own subtree, such as a
         // sibling in the activity layout.
         fileActionDock = getRootView().findViewById(R.id.file_action_dock);
@@ -63,4 +70,29 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The layout listener runs after a layout pass, so request one when the sizes it works
+        // with have changed.
+        if (loadSizes()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Reads both pixel sizes from the current resources.
+     *
+     * @return true if either size differs from the value held before
+     */
+    private boolean loadSizes() {
+        int newTileGap = getResources().getDimensionPixelSize(R.dimen.home_action_tile_gap);
+        int newFileHeight =
+                getResources().getDimensionPixelSize(R.dimen.folder_list_file_min_height);
+        boolean changed = newTileGap != actionTileGap || newFileHeight != minFileHeight;
+        actionTileGap = newTileGap;
+        minFileHeight = newFileHeight;
+        return changed;
+    }
+
 }
